The geocoding reply model parses more than it lets anyone read. The status is only a raw string, so every caller compares text by hand against the listed status words. The formatted address, place id, result types, long names, location type, bounds and viewport are filled by Gson but cannot be reached. Finding, say, the postal code means walking every address component and scanning its type array. The model should offer a typed status, access to all parsed fields, lookup of address components by type tag, and a test of whether a point lies inside a bounds box.

The class is a plain Gson target. Gson fills private fields through their SerializedName annotations, and the only way out is a small set of getters. At the top level there are getResults and getStatus. On Result there are getAddressComponents and getGeometry. On AddressComponent there are getShortName and getTypes. On Geometry there is getLocation, and on Coordinates there are getLat and getLng. The formatted address, place id and types of a Result are parsed but never exposed. So are the long name of a component, the bounds, viewport and location type of a Geometry, and both corners of a Bounds. The comment on AddressComponent admits this openly: the long name is visible only through toString. That is a model that does half its job.

The status has the same gap in another form. The nested Status enum lists OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST, but nothing in the class ever maps onto it. The enum's comment tells callers to compare the raw string with a constant's name(). The session geocoder does not even do that. It null-checks the status, lowercases and trims it, and compares against the literal "ok". Elsewhere it calls equalsIgnoreCase against "OVER_QUERY_LIMIT". The enum exists, yet no caller benefits from it, and each comparison repeats the same normalising by hand.

I want a typed view of the status that does that normalising once: trim, uppercase with Locale.ROOT, and match against the constant names. I map an unknown word to null rather than throwing. A server can send a status word the enum does not list, and a parse-only model should not fail on it. Null also matches what getStatus already returns for a missing status, so "no known status" reads the same in both cases. I use Locale.ROOT because a default-locale uppercase can turn an "i" into a dotted capital under some locales. INVALID_REQUEST would then silently stop matching. That is the one new import.

I loop over Status.values() and compare names instead of calling Status.valueOf inside a try/catch. That keeps the unknown case as ordinary control flow. It also keeps the class free of exception handling it does not otherwise have. On top of the typed status, an isOk check covers the one comparison every caller makes first.

For example, a reply whose status arrives as " ok " gives " ok " from getStatus today and still does afterwards. The typed accessor gives Status.OK, and isOk is true. A reply with status "UNKNOWN_ERROR" gives that string from getStatus, null from the typed accessor, and false from isOk. A reply with no status key leaves the field null. Both accessors then give null, and isOk gives false.

getStatus must keep returning the raw string untouched. The session geocoder calls toLowerCase().trim() on it after a null check, and that code has to keep working exactly as it does. The enum's comment currently says the status is kept raw and must be compared through name(). The first half stays true. The second half becomes misleading once a typed accessor exists, so I rewrite that comment to describe both accessors, including the null for unlisted words.

The session geocoder also does a little dance before reading the first result: a null check on the list, a size check, then get(0). A first-result accessor that returns null for a missing or empty list removes that repetition. It is also the natural entry point for the lookups below.

The biggest practical gain is lookup by type tag. Geocoding replies identify each address component only by its types, such as "locality", "postal_code", "country" or "political". Today the only way to find one is to iterate getAddressComponents and scan each getTypes array by hand. I give AddressComponent a hasType check that returns false when the argument or the array is null. I give Result a method that returns the first component carrying a tag, plus two convenience methods that return that component's short or long name, or null when no component has the tag. Returning the first match matters. Replies often put several components under "political", and the order in the reply is the order the service ranked them, so first-match is the least surprising rule. If the component list itself is null, the lookup returns null instead of throwing.

Consider a result whose components are, in order, {long "Springfield", short "Springfield", types ["locality","political"]} and {long "United States", short "US", types ["country","political"]}. Looking up "country" yields the short name "US" and the long name "United States". Looking up "political" yields the Springfield component, because it comes first. Looking up "postal_code" yields null from all three lookups. Today the same answers take a nested loop in the caller, and the long name cannot be reached at all.

The remaining getters are straightforward: formatted address, place id and result types on Result; long name on AddressComponent; bounds, viewport and location type on Geometry; and southwest and northeast on Bounds. The AddressComponent comment that says the long name is reachable only through toString becomes false, so I replace it with a description of what a component holds.

Once the corners are readable, a containment test on Bounds is the obvious next need. A caller holding a location and a viewport wants to know whether one lies in the other, and the model is where that geometry belongs. Latitude is a plain inclusive range check from the southwest latitude to the northeast latitude. Longitude needs care. A box that crosses the 180th meridian has a southwest longitude greater than its northeast longitude. In that case the test becomes "at or east of southwest, or at or west of northeast". For a box from (-10, 170) to (10, -170), the point (0, 175) is inside and the point (0, 0) is outside. A plain range check would get the first one wrong. For the ordinary box (-10, -10) to (10, 10), the point (0, 0) is inside and (0, 20) is not. A null point or a missing corner gives false rather than an exception. I state this in the method's comment. I also keep in mind the existing note on Coordinates that a missing lat or lng reads as 0.0. Containment cannot tell that apart, and I do not try to.

I considered making the nested classes static, since being inner gives each instance a pointless back-reference. But that is a separate concern. Gson already fills them as they are, and the header comment explicitly documents the inner design. So I leave that alone and only update the header's last sentence, which describes what callers can do. That sentence should now mention the typed status, bounds and viewport, and lookup by type tag. I also leave the toString methods as they are, even though they print the type arrays by identity. Nothing in this feature depends on them.

Callers keep compiling and behaving the same. Every existing getter, field, name and annotation stays. The JSON keys are unchanged, so the parsed format is unchanged. Everything new is additive. A test should pin down several things: the typed status for "OK", " ok ", "over_query_limit", an unlisted word and a missing key; getStatus still returning the untouched raw string; first-result behaviour on a null list, an empty list and a populated list; first-match lookup when two components share a tag, and null when none carry it; hasType against a null types array; and containment on an ordinary box, a meridian-crossing box, an edge point and a missing corner.

@@ -3,20 +3,23 @@
  * a list of results. Each result carries address components, a formatted address, a place id, type
  * tags and a geometry. A Geometry nests a location point plus bounds and viewport boxes, each
  * built from two Coordinates. The nested classes are inner, not static, so every instance keeps a
- * reference to an enclosing GeocodeWebApiResponse. Callers read the status, then walk the results
- * to a Geometry location or to address component short names and types.
+ * reference to an enclosing GeocodeWebApiResponse. Callers read the status, raw or typed, then walk
+ * the results to a Geometry location, its bounds and viewport, or look up address components by
+ * their type tags.
  */
 package com.dranetro.gsimobilewslib.services.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeocodeWebApiResponse {
 
     /**
-     * Lists the status words a reply can carry, but status itself is kept as a raw String, so
-     * compare it with a constant's name(); for example, Status.OK.name() gives "OK".
+     * Lists the status words a reply can carry. The status itself is kept as the raw String that
+     * arrived, so getStatus() still returns it unchanged; getStatusCode() maps it onto one of these
+     * constants, ignoring case and surrounding blanks, and gives null for a word not listed here.
      */
     public enum Status {
         OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST;
@@ -36,6 +39,33 @@
         return status;
     }
 
+    public Status getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        for (Status candidate : Status.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean isOk() {
+        return getStatusCode() == Status.OK;
+    }
+
+    /**
+     * Returns the first result, or null when the reply carried no results.
+     */
+    public Result getFirstResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
     public class Result {
 
         @SerializedName("address_components")
@@ -48,6 +78,10 @@
         @SerializedName("formatted_address")
         private String formattedAddress = null;
 
+        public String getFormattedAddress() {
+            return formattedAddress;
+        }
+
         @SerializedName("geometry")
         private Geometry geometry = null;
 
@@ -58,8 +92,42 @@
         @SerializedName("place_id")
         private String placeId = null;
 
+        public String getPlaceId() {
+            return placeId;
+        }
+
         @SerializedName("types")
         private String[] types = null;
+
+        public String[] getTypes() {
+            return types;
+        }
+
+        /**
+         * Returns the first address component tagged with the given type, in reply order, or null
+         * when there are no components or none carries that type.
+         */
+        public AddressComponent findAddressComponent(String type) {
+            if (addressComponents == null) {
+                return null;
+            }
+            for (AddressComponent component : addressComponents) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        public String findShortName(String type) {
+            AddressComponent component = findAddressComponent(type);
+            return component == null ? null : component.getShortName();
+        }
+
+        public String findLongName(String type) {
+            AddressComponent component = findAddressComponent(type);
+            return component == null ? null : component.getLongName();
+        }
 
         @Override
         public String toString() {
@@ -72,8 +140,8 @@
     }
 
     /**
-     * Each component pairs a long and a short name with type tags. Only shortName and types have
-     * getters, so longName is visible only through toString.
+     * Each component pairs a long and a short name with type tags, for example the short name "US"
+     * and the long name "United States" under the types "country" and "political".
      */
     public class AddressComponent {
 
@@ -95,6 +163,22 @@
             return shortName;
         }
 
+        public String getLongName() {
+            return longName;
+        }
+
+        public boolean hasType(String type) {
+            if (type == null || types == null) {
+                return false;
+            }
+            for (String candidate : types) {
+                if (type.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String toString() {
             return getClass().getName() + "[strLongName=" + longName
                     + ", strShortName=" + shortName
@@ -111,6 +195,34 @@
         @SerializedName("northeast")
         private Coordinates northeast = null;
 
+        public Coordinates getSouthwest() {
+            return southwest;
+        }
+
+        public Coordinates getNortheast() {
+            return northeast;
+        }
+
+        /**
+         * Tells whether a point lies inside this box, edges included. A box whose southwest
+         * longitude is greater than its northeast longitude crosses the 180th meridian, so the
+         * longitude test then wraps around. A missing point or corner gives false.
+         */
+        public boolean contains(Coordinates point) {
+            if (point == null || southwest == null || northeast == null) {
+                return false;
+            }
+            double lat = point.getLat();
+            if (lat < southwest.getLat() || lat > northeast.getLat()) {
+                return false;
+            }
+            double lng = point.getLng();
+            if (southwest.getLng() <= northeast.getLng()) {
+                return lng >= southwest.getLng() && lng <= northeast.getLng();
+            }
+            return lng >= southwest.getLng() || lng <= northeast.getLng();
+        }
+
         public String toString() {
             return getClass().getName() + "[southWest="
                     + southwest + ", northEast=" + northeast + "]";
@@ -123,6 +235,10 @@
         @SerializedName("bounds")
         private Bounds bounds = null;
 
+        public Bounds getBounds() {
+            return bounds;
+        }
+
         @SerializedName("location")
         private Coordinates location;
 
@@ -133,8 +249,16 @@
         @SerializedName("location_type")
         private String locationType = null;
 
+        public String getLocationType() {
+            return locationType;
+        }
+
         @SerializedName("viewport")
         private Bounds viewport = null;
+
+        public Bounds getViewport() {
+            return viewport;
+        }
 
         public String toString() {
             return getClass().getName() + "[bounds=" + bounds
